Both annual incomes on a left-behind person's record are available only as text, so every screen that wants to compare or total them must parse them itself. Let the record also give each income as an exact number, or no value when the text is missing or not numeric. The text accessors must stay as they are.

The class comment says that, apart from the two Integer ids, every field is a string and that callers parse incomes themselves. The family setter just assigns what it is given, and FamilyIncomeListener passes it the text from an input field. So the stored value can be empty, half typed or padded with spaces, and each piece of code that wants arithmetic has to handle those cases again. The record knows which of its strings are incomes, so the conversion belongs here.

Changing the field types would be the other route, but the bindings read and write these values as strings, and a numeric field could not hold what a user is still typing. I therefore keep the text as the stored form and derive the number on request. I choose BigDecimal over Double because these are money amounts, and a value such as 0.1 should not pick up binary rounding. I name the methods with parse rather than get, because a serializer or mapper that discovers properties through getters would probably treat a new getter as an extra field. No field is added, so the serialized state does not grow.

A null string, an empty one and text that is not a number all give null. Zero would be wrong there, since it would present an unknown income as a real income of nothing. With a family income of " 12000.50 ", a caller today gets that padded string back and must trim and convert it; the new method gives 12000.50. With "12,000" the getter still returns the text, while the new method gives null, because BigDecimal rejects the comma and I do not want to guess at separators or units. Exponent forms such as "1e5" and negative amounts are accepted, since judging whether an amount is plausible is not this method's job.

The class comment has to change too, because it would otherwise still tell callers to parse incomes on their own. Tests should pin down null, empty, padded, decimal and comma-separated text for both incomes, check that each method reads its own field, and confirm that the string getters still return exactly what was set. Numeric checks should use compareTo, because BigDecimal equality also compares scale.

@@ -3,13 +3,15 @@
  * It also holds the identity, health, contact and income data of the main family member. It
  * extends BaseObservable, but no getter is @Bindable and the setters only assign, so bound views
  * are not told when a value changes. Apart from the two Integer ids every field is a string, so
- * callers parse incomes and compare states as text.
+ * callers compare states as text; parsePersonAnnualIncome and parseFamilyAnnualIncome give the
+ * incomes as numbers.
  */
 package com.zenvivex.resident.model;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 留守人员信息（关怀标签）
@@ -157,6 +159,25 @@
         this.familyAnnualIncome = familyAnnualIncome;
     }
 
+    /**
+     * The income as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parsePersonAnnualIncome() {
+        return parseIncome(personAnnualIncome);
+    }
+
+    public BigDecimal parseFamilyAnnualIncome() {
+        return parseIncome(familyAnnualIncome);
+    }
+
+    private static BigDecimal parseIncome(String income) {
+        try {
+            return income == null ? null : new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDifficultAppeal() {
         return difficultAppeal;
     }
